The updates entry in the manage menu shows its pending count only as a small badge; the title never carries it. The title code that was meant to add the count is keyed on an ordinal no entry has, so it never runs. The title should show the same count the badge shows.

Today bindView switches on manageItem.ordinal() and has a case 4 that builds a title from the item's string, a space and R.string.updateable_number with the count. The comment above it already admits that no current item has ordinal 4, so only the default branch runs and every title is the bare stringId. Even if that branch did run, its number would come from getDataStore().getCount(database), which counts every update for the request. The badge comes from getUpdates for the same getUpdateCheckRequest(false), keeping only entries whose getResType() is 8. The two numbers could disagree.

I would rather not repair the switch by changing the case label to the right ordinal. The rest of bindView already identifies entries by string resource id, the R.string.updateable check, which does not break if the enum is reordered. So I drop the ordinal switch, set the plain title for every row, and extend the title inside the existing updateable branch. That branch already holds the filtered count, so title and badge share one number and the store is queried once. The title is built from the item's string, a space and updateable_number, the same format the dead branch used.

When the count is 0 the plain title from the first step stays and the badge gets 0, exactly as now. The downloads branch and all other rows are untouched and still get the bare stringId. Because views are recycled, every bind must set the title first. Otherwise a row that once showed "… N" could keep it, and the unconditional setText at the top takes care of that. The UpdateCheckRequest import stops being needed for a local variable but does no harm. The comment about counting toward the badge now has to mention the title too.

Some examples. Five updates of which two have res type 8 today give the title "Updates" and a badge of 2. Afterwards the title is "Updates" followed by the updateable_number text for 2, and the badge stays 2. With no updates of res type 8, both before and after the title is plain and the badge is 0. A test should bind the updateable row with mixed res types and check that the title number matches the badge. It should also rebind the same view with zero updates and check the title goes back to plain.

@@ -48,38 +48,29 @@
 	protected void bindView(View view, Object item) {
 		ManageListHolder holder = (ManageListHolder) view.getTag();
 		ManageItem manageItem = (ManageItem) item;
-		// no current item has ordinal 4, so only the default branch is taken
-		switch (manageItem.ordinal()) {
-		case 4:
-			UpdateCheckRequest database = owner.appModule.getDataAccessor()
-					.getUpdateCheckRequest(false);
-			int updateTotal = owner.appModule.getDataStore().getCount(
-					database);
-			if (updateTotal > 0) {
-				StringBuilder sb = new StringBuilder();
-				sb.append(owner.getResources().getString(manageItem.stringId))
-						.append(" ")
-						.append(owner.getResources().getString(
-								R.string.updateable_number, updateTotal));
-				holder.titleLabel.setText(sb.toString());
-			} else {
-				holder.titleLabel.setText(manageItem.stringId);
-			}
-			break;
-		default:
-			holder.titleLabel.setText(manageItem.stringId);
-		}
+		// Every row starts from its plain title; the updateable entry may extend it below with
+		// its pending count, and recycled views must not keep an old count.
+		holder.titleLabel.setText(manageItem.stringId);
 		// The check compares string resource ids rather than enum constants, so it matches
 		// UPDATEABLEAPP through its updateable title.
 		if (R.string.updateable == manageItem.stringId) {
 			List<AppItem> list = owner.appModule.getDataStore().getUpdates(
 					owner.appModule.getDataAccessor().getUpdateCheckRequest(false));
-			// Only entries of res type 8 count toward the badge, taken from the updates for the
-			// same getUpdateCheckRequest(false) that ManagePage loads into the updates page.
+			// Only entries of res type 8 count toward the badge and the title, taken from the
+			// updates for the same getUpdateCheckRequest(false) that ManagePage loads into the
+			// updates page.
 			int count = 0;
 			for (AppItem appItem : list) {
 				if (appItem.getResType() == 8)
 					++count;
+			}
+			if (count > 0) {
+				StringBuilder sb = new StringBuilder();
+				sb.append(owner.getResources().getString(manageItem.stringId))
+						.append(" ")
+						.append(owner.getResources().getString(
+								R.string.updateable_number, count));
+				holder.titleLabel.setText(sb.toString());
 			}
 			owner.updateSignMark(holder.signMark, count);
 		} else if (R.string.download == manageItem.stringId) {
